The row binding in PlaylistAdapter has become one long method that mixes several jobs: filling the title, showing or hiding the description, highlighting the current row, and working out the status label from player and cache state. The "set the text, hide the label when it is empty" step is written out twice. The status rule is a chain of assignments where a later one silently overrides an earlier one. The binding should read as a short sequence of steps, each rule should live in one place, and what every row shows should stay exactly as it is today.

Today onBindViewHolder does everything inline. It fetches the AudioItem and sets the title. It sets the description text and then sets its visibility from a null-or-empty check. It works out whether the row is the current track, paints the background and sets the activated state. Finally it builds a status string through a local variable that starts empty and may be overwritten up to two times, and then sets the status text and visibility with a second copy of the emptiness check.

The duplication is plain. The description and the status label both follow the same pattern: set the text, then show the view only if the text has length. The two copies differ only in that the description check also tests for null, because the description can be null while the status string never is. I want one static helper that takes a TextView and a CharSequence, sets the text and applies the null-or-empty rule. Using it for both labels is harmless for the status, since a non-null string passes the null test. Taking CharSequence and not String means item.description, which is probably a String given the length() call on it, can be passed as it is.

The status logic is the less obvious weakness. The local status starts as the empty string. If the cache item is downloaded, status becomes DOWNLOADED. If the cache status is not NONE, status is overwritten with that status name. The comment above it has to spell out the three outcomes because the code does not make them visible: the effective precedence is player state, then a non-NONE cache status, then the downloaded flag. I would rather write a method that returns early in that precedence order. That way the order of the checks matches the order of importance, and nothing is assigned only to be replaced.

I also considered keeping the status logic inline and only reordering the two if statements. That still leaves onBindViewHolder long and keeps a mutable local whose final value depends on reading every branch. A small private method, statusFor(position, current), reads the playlist field just as the inline code does, so rows still reflect whatever setPlaylist last installed. The existing comment moves onto the method as its description, reworded to say what it returns and not what it assigns.

The highlight step is the third candidate. The background colour and the activated state are two calls on holder.itemView that always go together and carry their own comments about recycled rows and state-list drawables. They belong to the row, so I move them into a setCurrent(boolean) method on TrackViewHolder. Because TrackViewHolder is an inner class, it can still reach the adapter's context for ContextCompat.getColor, and it uses itemView directly. The comments travel with the calls unchanged, since they stay true.

I keep the order of calls in onBindViewHolder as it is: getItem, title, description, isCurrentTrack, highlight, then status. That leaves no question of whether reordering playlist calls could matter. The status helper is called only after current is known, exactly as before. playlist.getItemStatus is still reached only when the row is not the playing or paused current track, because of the early return. So the set of playlist calls per row stays the same.

Two cases show that the behaviour holds. Take a row that is not current, whose cache item has downloaded true and status READY. Under the present lines, status becomes "DOWNLOADED" and is then overwritten with "READY", so the label shows READY and is visible. Under the new lines, statusFor sees a status other than NONE and returns "READY" at once, which gives the same label and the same visibility. Now take the current row while playerState is Paused. The present code sets status to "Paused" and skips the cache. The new code returns "Paused" from the first branch. In both versions the background gets the row_current colour and activated is true. A row whose description is the empty string gets empty text and GONE in both versions, and a null description gives GONE in both.

Nothing public moves. The TrackClickListener and TrackContextMenuListener interfaces, the constructor, setPlaylist and the package-visible playlist field stay as they are. The activity builds the adapter with the four-argument constructor and calls setPlaylist, and a test reads the playlist field through the adapter, so those must stay put, and they do. The new helpers are private, or package-private on the holder, and the file-level comment still describes the class correctly: it fills the title, an optional description and a status label, and marks the current track.

One edge case deserves a thought: the null-or-empty test on text that is not a String. CharSequence.length() is defined for every implementation, and TextView.setText accepts null, as the existing code already relies on when the description is null. The helper therefore behaves the same as the two inline copies for every input they receive today.

A test should pin down the status precedence, since that is the logic being restructured. It should check that a non-current row with downloaded true and status NONE shows DOWNLOADED, with downloaded true and status READY shows READY, and with downloaded false and status NONE has a hidden, empty label. It should also check that a current row shows the player state name unless the state is Stopped, and that with Stopped the current row falls back to the cache rule. A check that an empty or null description leaves the description view GONE covers the shared helper, and a check on isActivated covers the moved highlight.

@@ -68,28 +68,26 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(holder.description, item.description);
         boolean current = playlist.isCurrentTrack(position);
-        // A colour of 0 is fully transparent, which clears the highlight left on a recycled row
-        // that was current before.
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : 0);
-        // The activated state lets a state-list drawable or a caller checking isActivated tell the
-        // current row apart.
-        holder.itemView.setActivated(current);
-        String status = "";
-        // While the current track is playing or paused, the player state wins. Otherwise the cache
-        // decides: downloaded with status NONE shows DOWNLOADED, downloaded with status READY
-        // shows READY, and no download with NONE leaves the label empty and hidden.
+        holder.setCurrent(current);
+        setTextOrHide(holder.status, statusFor(position, current));
+    }
+
+    /**
+     * The status label for a row. While the current track is playing or paused, the player state
+     * wins. Otherwise the cache decides: a status other than NONE (such as READY) gives that
+     * status, a download with status NONE gives DOWNLOADED, and no download with NONE gives an
+     * empty string, which leaves the label hidden.
+     */
+    private String statusFor(int position, boolean current) {
         if (current && playlist.playerState != AudioService.PlaybackState.Stopped) {
-            status = playlist.playerState.name();
-        } else {
-            CacheItem cacheItem = playlist.getItemStatus(position);
-            if (cacheItem.downloaded) status = CacheItem.Status.DOWNLOADED.name();
-            if (cacheItem.status != CacheItem.Status.NONE) status = cacheItem.status.name();
+            return playlist.playerState.name();
         }
-        holder.status.setText(status);
-        holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        CacheItem cacheItem = playlist.getItemStatus(position);
+        if (cacheItem.status != CacheItem.Status.NONE) return cacheItem.status.name();
+        if (cacheItem.downloaded) return CacheItem.Status.DOWNLOADED.name();
+        return "";
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -106,6 +104,15 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        void setCurrent(boolean current) {
+            // A colour of 0 is fully transparent, which clears the highlight left on a recycled row
+            // that was current before.
+            itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : 0);
+            // The activated state lets a state-list drawable or a caller checking isActivated tell
+            // the current row apart.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, so a recycled holder reports the row it now
@@ -118,4 +125,10 @@
             contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /** Shows text in a label, hiding the label when the text is null or empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
